Clearing domain directory information works on one domain name at a time, and the documentation admits the complete hierarchy is not cleared when an ancestor and a descendent domain have both been resolved. Callers should be able to clear a domain together with its ancestors, up to a top domain they choose, in one request. Otherwise stale records can survive a clear. Existing single-domain clearing must behave as before.

The registry offers clearDomainInformation, an abstract method that takes a single domainName. Its own comment warns that it will not properly clear the complete hierarchy if an ancestor domain and a descendent domain are both resolved, and then calls that scenario pretty rare. A caller who does hit it has to work out the ancestor names and clear each one separately, and nothing here helps with that. DefaultEnterpriseDomainResolver, for one, passes just the one name it holds.

I want to add a concrete method, clearDomainHierarchy, that takes the domain and the top domain at which to stop, and calls clearDomainInformation for every name from the first up to the second. Making it concrete matters: this is an SPI, and another abstract method would break every existing provider, including BasicResourceRegistry. Changing what clearDomainInformation itself does is the other route, but its callers would then lose information for ancestors they never asked about. I also want an explicit top domain and not a walk to the last label, because only the caller knows where its hierarchy ends, and clearing something like "com" makes no sense.

Take "a.b.example.com" with a top of "example.com". Today a call to clearDomainInformation with the first name hands over that one name only, so an entry held separately for "b.example.com" is never named. With the new method, the provider is asked to clear "a.b.example.com", then "b.example.com", then "example.com". I go from the descendent upwards so that the most specific name is handled before the ancestors it may be tied to. If both arguments are "example.com", there is exactly one clear.

The top domain has to be the domain itself or a real ancestor, and a plain suffix comparison is not enough: "notexample.com" ends with "example.com" but is no descendent of it. So I also require a dot just before the matching part, unless the names have equal length. The comparison ignores case, as DNS names do. An empty or unrelated top domain gives an IllegalArgumentException before anything is cleared, so a bad argument never leaves a hierarchy half cleared. A trailing dot on only one of the two names counts as a mismatch, and the comment should ask for the same form in both. The walk is bounded by where the top domain starts, and the dot just before that point guarantees that each step finds a separator.

The comment on clearDomainInformation should point to the new method, since that is where a reader meets the limitation. A test can use a small ResourceRegistry subclass that records the names it is asked to clear, and pin down the three names in order, the single call for equal names, and the rejection of "notexample.com" with nothing recorded. Whether naming each domain removes every tied entry depends on how BasicResourceRegistry stores canonical names, and that still has to be checked there.

@@ -139,7 +139,8 @@
 
   /**
    * Clears any known domain directory service information for the specified domain
-   * hierachy.  See EnterpriseDomainResolver for more information.
+   * hierachy.  See EnterpriseDomainResolver for more information.  When ancestors of the
+   * domain may have been resolved too, use {@link #clearDomainHierarchy(String, String)}.
    *
    * NOTE:  If this method will not properly clear the complete hierachy of
    *        domain directory information if an ancestor domain and a descendent domain
@@ -151,4 +152,40 @@
    */
   public abstract void clearDomainInformation(final String domainName);
 
+
+  /**
+   * Clears any known domain directory service information for the specified domain and for each
+   * of its ancestors, up to and including the given top domain.  The descendent domains are
+   * cleared before their ancestors.
+   *
+   * @param domainName    Name of the lowest domain to clear
+   * @param topDomainName Name of the highest domain to clear; either domainName itself or one of
+   *                      its ancestors, written in the same form (with or without trailing dot)
+   *
+   * @throws IllegalArgumentException If topDomainName is neither domainName nor an ancestor of it;
+   *                                  nothing is cleared in that case
+   */
+  public void clearDomainHierarchy(final String domainName, final String topDomainName)
+  {
+    final int topLength = topDomainName.length();
+    final int topStart = domainName.length() - topLength;
+
+    // The match must begin at a label: "notexample.com" is no descendent of "example.com".
+    if (topLength == 0
+      || !domainName.regionMatches(true, topStart, topDomainName, 0, topLength)
+      || (topStart > 0 && domainName.charAt(topStart - 1) != '.'))
+    {
+      throw new IllegalArgumentException(
+        "'" + topDomainName + "' is not '" + domainName + "' or an ancestor of it");
+    }
+
+    int start = 0;
+    while (start < topStart)
+    {
+      clearDomainInformation(domainName.substring(start));
+      start = domainName.indexOf('.', start) + 1;
+    }
+    clearDomainInformation(topDomainName);
+  }
+
 }
